Every Owner2 from the service factory runs on whatever the executor provider returns. Code that needs one on another executor, such as a direct one in a test, must rewire that provider. Let callers derive a factory bound to an executor they choose, leaving existing factories unchanged.

Each get call takes its Executor from executorProvider.get(), cast on the spot, and hands it to the Owner2 constructor with the other collaborators. The only way to influence that choice is to pass a different CoroutineScopeProvider when the factory is constructed. Someone who already holds a wired factory and only wants its services on another executor has to repeat all seven constructor arguments and wrap a plain Executor in a provider type just to swap one value.

I want a withExecutor method that returns a new ServiceFactory with the same providers and a fixed executor. Because the result is still a Provider, it can go wherever the first factory goes, which a one-off build method taking an executor would not allow. A setter would be smaller, but the provider fields are final and a factory may well be shared, so changing it in place could redirect services for unrelated users. The public constructor keeps its seven parameters and delegates to a private one that also takes the executor, passing null.

With a provider that returns executor A, get on an ordinary factory passes A to Owner2 today and still does afterwards. On factory.withExecutor(B), get passes B and never calls executorProvider, so a lazily created A is not started for nothing. The choice is made on the line where the provider is asked now, between storage and clock, so the order of the remaining calls stays the same. Passing null to withExecutor returns a factory that goes back to executorProvider; that follows from null meaning "not fixed", and I state it in the comment. The header says five providers are asked, which no longer holds for a derived factory, so it needs a sentence about that.

A test should pin down that the derived factory leaves the executor provider uncalled, that the factory it came from still asks that provider, and that withExecutor(null) asks it again. Checking which executor Owner2 received probably depends on what that class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * javax.inject Provider that assembles an Owner2 from injected parts. Each get call reads the
  * context from the context factory's stored source and asks five of the other providers for their
  * values. It then creates a ModelMapper and a second helper object directly, asks the monitor
- * provider last, and passes all nine values to the Owner2 constructor in a fixed order.
+ * provider last, and passes all nine values to the Owner2 constructor in a fixed order. A factory
+ * made by withExecutor passes its fixed executor instead and does not ask the executor provider.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 
     public final CoroutineScopeProvider monitorProvider;
 
+    // Used in place of executorProvider when it is not null.
+    private final Executor fixedExecutor;
+
     public ServiceFactory(final ProviderFactory3 contextFactory, final CoroutineScopeProvider settingsProvider, final CoroutineScopeProvider transportProvider, final DependencyProvider storageProvider, final CoroutineScopeProvider executorProvider, final CoroutineScopeProvider clockProvider, final CoroutineScopeProvider monitorProvider) {
+        this(contextFactory, settingsProvider, transportProvider, storageProvider, executorProvider, clockProvider, monitorProvider, null);
+    }
+
+    private ServiceFactory(final ProviderFactory3 contextFactory, final CoroutineScopeProvider settingsProvider, final CoroutineScopeProvider transportProvider, final DependencyProvider storageProvider, final CoroutineScopeProvider executorProvider, final CoroutineScopeProvider clockProvider, final CoroutineScopeProvider monitorProvider, final Executor fixedExecutor) {
         this.contextFactory = contextFactory;
         this.settingsProvider = settingsProvider;
         this.transportProvider = transportProvider;
@@ -35,6 +43,13 @@
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
         this.monitorProvider = monitorProvider;
+        this.fixedExecutor = fixedExecutor;
+    }
+
+    // Returns a factory with the same providers whose services run on the given executor. Passing
+    // null gives a factory that asks executorProvider. This factory is not changed.
+    public final ServiceFactory withExecutor(final Executor executor) {
+        return new ServiceFactory(contextFactory, settingsProvider, transportProvider, storageProvider, executorProvider, clockProvider, monitorProvider, executor);
     }
 
     @Override
@@ -47,7 +62,7 @@
         // The storage provider has a different type from the others but is queried the same way;
         // each result is cast to the type the Owner2 constructor expects.
         ServiceStorage storage = (ServiceStorage) storageProvider.get();
-        Executor executor = (Executor) executorProvider.get();
+        Executor executor = fixedExecutor != null ? fixedExecutor : (Executor) executorProvider.get();
         ServiceClock clock = (ServiceClock) clockProvider.get();
         ModelMapper mapper = new ModelMapper(17);
         // The mapper and this object are built fresh on every get, with fixed arguments 17 and 15,
